The place label goes wrong when a geocoded address is incomplete. An address with a city but no state or province produces text such as "Toronto, null", which can end up in front of a user. An address with neither part hands the listener null, as though geocoding had failed, although an address did come back.

The label should contain only the parts the address really has. If a US state has no abbreviation, its full name should appear. If there is neither a city nor a state or province, the listener should get the existing "Location not found" text. Labels for complete addresses, and null on failure, must stay as they are.

The fault is in the last step of doInBackground, where the pieces of an Address become a label. The code takes a city, takes the admin area as stateOrProvince, and returns city + ", " + stateOrProvince whenever the city is not empty. Only the city is checked. The second operand goes into the concatenation whatever it holds, and Java turns a null reference there into the four letters "null".

Address.getAdminArea may return null, and that is normal for the platform class: its fields are filled with whatever the geocoding backend knows about a point. Take locality Toronto, country code CA and no admin area. The present lines see a non-empty city, skip the US branch and return "Toronto, null". If the admin area is an empty string instead, they return "Toronto, " with a dangling comma. Neither is a sensible place label.

A second route leads to the same text. For a US address the admin area is overwritten with whatever LocationUtils.getStateAbbr returns. I have to check what that method does with a name it does not know; a lookup that yields null or an empty string is probable enough to guard against. With locality Hagatna, admin area Guam and country US, a null from the lookup would give "Hagatna, null" even though the address carried a perfectly good name. The same line also passes a null admin area into the lookup, which may or may not tolerate it.

The third case is an address with no city at all. The inner else returns stateOrProvince unchecked, and the comment beside it admits the value may be null. So an address with neither part gives the listener null. The class comment reserves null for a missing context or a geocoder that throws, and promises "Location not found" when no address comes back. An address that names nothing usable belongs with the second group: the lookup worked and there is simply nothing to show.

The formatting branches also hide a redundancy. By the time they run, city has already been replaced by the sub-locality if the locality was empty. If city is still empty, the sub-locality was empty too, so the inner test on address.getSubLocality() can never succeed. The branch that would join the sub-locality and the state is dead, and I can fold it away without losing any result. That leaves two inputs to the label, each present or absent, and therefore four cases.

I want those four cases stated in one place, so I put them in a small private method, formatLabel, which takes the city and the state or province. Both present gives the joined form, one present gives that part alone, and none gives the not-found text. The smaller alternative is a null check around the existing concatenation, but that would leave the dead branch in place and still need a separate check for the null return at the bottom. Substituting an empty string for a missing state would be worse, since it keeps the stray comma.

The state gets its own private method too, getStateOrProvince. It returns the admin area untouched when it is empty or when the country is not the US. Otherwise it asks getStateAbbr and keeps the full admin area if the answer is empty. I compare with US_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode()), which is false for a null or empty country code, so the separate emptiness check on the code is no longer needed and the outcome of the comparison is the same. An empty admin area never reaches the lookup any more.

With the new lines, Toronto with no admin area gives "Toronto", and Hagatna with Guam and a null abbreviation gives "Hagatna, Guam". Toronto with Ontario and CA still gives "Toronto, Ontario", because both parts are present and the join is the same expression. An address with only the admin area Ontario still gives "Ontario". An address with neither part now gives "Location not found" where it gave null before, and that is a difference the listener can notice.

I considered filling the gaps from other fields, for example the country name when both parts are missing. That would invent a new kind of label that listeners have never received, and it goes beyond repairing the broken ones. The not-found text already exists, and listeners already have to deal with it. Since it is now returned from three places, I give it a private constant, LOCATION_NOT_FOUND, so the wording cannot drift apart. The wording itself does not change.

The failure paths need no new behaviour. A missing context and a caught exception still produce null, so the listener must still accept null, and the remark in onPostExecute should say exactly when that happens. The class comment needs the same care: it describes the label as a city followed by a state or province, which is no longer the whole story once a single part may stand alone.

For callers, nothing in the public surface moves. LocationUtils constructs the task with a context and a listener and executes it with one location, and that keeps compiling and running as it does. What remains to be checked is whether any listener treats null as a cue to hide or retry something; for an address with no usable parts it would now get text instead. That is the same text it already gets for an empty result, so I expect it to cope.

Tests should pin down the label for each combination of city and state, with the sub-locality standing in for a missing locality in at least one of them. They should cover both null and empty admin areas, a US address with a known state, and a US address whose admin area has no abbreviation. One case should assert that an address with neither part gives "Location not found", and another that an IOException still gives null, so the two outcomes stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns a Location into a short place label off the main thread. doInBackground asks Geocoder for
- * one address and formats it as a city followed by a state or province. onPostExecute then hands
- * that text to the listener given at construction. The label is null when there is no context or
- * the geocoder throws, and "Location not found" when no address comes back. Each task must be
- * executed with at least one Location, and only the first is read.
+ * one address and formats it as a city followed by a state or province, or as just one of the two
+ * when the address lacks the other. onPostExecute then hands that text to the listener given at
+ * construction. The label is null only when there is no context or the geocoder throws, and
+ * "Location not found" when no address comes back or the address has neither part. Each task must
+ * be executed with at least one Location, and only the first is read.
  */
 package com.weldelio.gdandroid2.geo;
 
@@ -29,6 +30,10 @@
      * shortened by LocationUtils.getStateAbbr.
      */
     private static final String US_COUNTRY_CODE = "US";
+    /**
+     * Label used when the lookup succeeds but yields nothing that can be shown as a place.
+     */
+    private static final String LOCATION_NOT_FOUND = "Location not found";
 
     private ReverseGeocodingListener mListener;
     private Context mContext;
@@ -36,6 +41,40 @@
     public ReverseGeocodingTask(Context context, ReverseGeocodingListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Returns the admin area of the address, shortened to state initials for a US address. The
+     * full admin area is kept when there is no abbreviation for it. The result is null or empty
+     * only when the address carries no admin area.
+     */
+    private String getStateOrProvince(Address address) {
+        String adminArea = address.getAdminArea();
+
+        if (StringUtils.isEmptyOrNull(adminArea) || !US_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode()))
+            return adminArea;
+
+        // If its US location, convert to state initials
+        String stateAbbr = LocationUtils.getStateAbbr(adminArea);
+        return StringUtils.isEmptyOrNull(stateAbbr) ? adminArea : stateAbbr;
+    }
+
+    /**
+     * Joins the parts that are present. Example: city Toronto and province Ontario give "Toronto,
+     * Ontario", while city Toronto without a province gives "Toronto".
+     */
+    private String formatLabel(String city, String stateOrProvince) {
+        boolean hasCity = !StringUtils.isEmptyOrNull(city);
+        boolean hasStateOrProvince = !StringUtils.isEmptyOrNull(stateOrProvince);
+
+        if (hasCity && hasStateOrProvince)
+            return city + ", " + stateOrProvince;
+        if (hasCity)
+            return city;
+        if (hasStateOrProvince)
+            return stateOrProvince;
+
+        return LOCATION_NOT_FOUND;
     }
 
     @Override
@@ -67,7 +106,7 @@
         // A null or empty result means the coordinates matched no address, which is reported as
         // text rather than as null.
         if (addresses == null || addresses.size() <= 0)
-            return "Location not found";
+            return LOCATION_NOT_FOUND;
 
         Address address = addresses.get(0);
 
@@ -80,31 +119,11 @@
             if (StringUtils.isEmptyOrNull(city))
                 city = address.getSubLocality();
 
-            stateOrProvince = address.getAdminArea();
-            String countryCode = address.getCountryCode();
+            stateOrProvince = getStateOrProvince(address);
 
-            // If its US location, convert to state initials
-            if (!StringUtils.isEmptyOrNull(countryCode)) {
-                if (countryCode.equalsIgnoreCase(US_COUNTRY_CODE)) {
-                    stateOrProvince = LocationUtils.getStateAbbr(stateOrProvince);
-                }
-            }
-
-            if (!StringUtils.isEmptyOrNull(city)) {
-                // Example: locality Toronto, admin area Ontario and country CA give "Toronto,
-                // Ontario"; for a US address the part after the comma is whatever getStateAbbr
-                // returns for the admin area.
-                return city + ", " + stateOrProvince;
-            } else {
-                if (!StringUtils.isEmptyOrNull(address.getSubLocality())) { // if city is null/empty, check for sublocality
-                    return address.getSubLocality() + ", " + stateOrProvince;
-                } else {
-                    // May be null when the address carries no admin area.
-                    return stateOrProvince;
-                }
-            }
+            return formatLabel(city, stateOrProvince);
         } else {
-            return "Location not found";
+            return LOCATION_NOT_FOUND;
         }
 
     }
@@ -112,8 +131,8 @@
     @Override
     public void onPostExecute(String resolvedLocation) {
         LogUtils.LOGD(TAG, "Translated address to: " + resolvedLocation);
-        // Runs on the main thread; resolvedLocation is null after the early returns in
-        // doInBackground, so the listener must accept null.
+        // Runs on the main thread; resolvedLocation is null only when doInBackground had no
+        // context or the geocoder threw, so the listener must still accept null.
         mListener.onLocationResolved(resolvedLocation);
     }
 
